The colour palette popup shows 45 swatches but gives no hint which one matches the colour already in use, so a user changing an indicator colour has to remember it or compare shades by eye. The view that opens the palette should be able to tell it the current colour and have that swatch clearly outlined, whether light or dark. Opacity should not matter. A colour the palette lacks should leave nothing outlined. Because the popup is shared, one view's outline must not remain when another takes over. Views that supply no colour should see the palette as today.

The palette builds its grid once, in the constructor, and after that the swatches are anonymous. The loop parses each hex string, hands the result straight to setBackgroundColor, adds the button to paletteButtons and forgets the number. Nothing in the class can answer which button carries a given colour, and nothing in the layout is reserved for saying that one swatch is special. That is the whole cause of the gap: the popup lacks both the information and the visual element.

The host is the only party that knows the current colour. ColorBarView implements ColorPaletteListener and registers itself through setOnColorPletteLisetener, so the tempting route is another method on that interface, which the popup could query. I reject it, because every existing implementer would stop compiling until it supplied an answer. A setter on the popup is purely additive, and a host that never calls it keeps the palette it has now. The natural name is setSelectedColor, with clearSelectedColor as its counterpart.

I also consider letting the popup mark whichever swatch is tapped, by wrapping the click listener. That would make the outline appear for hosts that never asked for it, and it would say nothing at the moment that matters most, when the palette opens and no tap has happened yet. The explicit setter covers the opening case, and a host that keeps the palette up after a tap can simply call it again.

For the look, a plain white rim is not good enough. The grid contains 0xffe8e8e8, and white directly against that grey merely reads as a slightly larger swatch. A dark rim would disappear into the 0xFF292929 panel. So I want two layers: a white square, and on top of it a slightly smaller square in the panel colour, with the swatch above both. The eye then sees colour, a thin dark line and a white outline, which holds up for the palest and the darkest entries alike.

The spacing permits this without touching any swatch. Buttons are 40 wide on a pitch of 45, which leaves 5 between neighbours. A margin of 3 for the white layer and 1 for the dark one gives a white line 2 thick and a dark line 1 thick, with 2 still free before the next swatch. Shrinking the selected button instead would also make room, but it would reduce its tap area and oblige me to restore its size later.

The outer cells deserve a check because they touch the frame border. The first row and column start at 10, so the white layer starts at 7, still inside the container. The last column ends at 410 and the outline at 413, within the 420 width; the last row ends at 230 and the outline at 233, within the 240 height. The outline overlaps the border images by 3 on those edges, which is harmless, and nothing is clipped.

Take 0xffff3bc1, which sits in row 2, column 3. Today its button goes to x 145, y 100, and there is no way to point at it. With the new code, assuming parseColor yields the number the string spells, passing that value finds the same cell, puts the white layer at 142, 97 with size 46 and the dark layer at 144, 99 with size 42, and makes both visible. The white layer ends at x 188 and the next swatch begins at 190. The button itself stays at 145, 100 with size 40.

Now take 0xff123456, which is not in the table. The search finds no cell and falls through to clearSelectedColor, so both layers are hidden even if an earlier call had outlined something. I prefer that to picking the nearest shade, since an outline around a colour that is not in use would be a false statement. It also means a host can pass whatever colour it holds without checking first.

I compare only the red, green and blue parts. Every entry in the table is fully opaque, so opacity carries no information for choosing a swatch, and a host holding 0x00ff3bc1 or a translucent variant clearly means the same cell. An exact comparison would quietly show nothing in those cases. To make the comparison cheap and to keep it consistent with what is drawn, the loop stores each parsed value by row and column as it colours the button, so the hex strings are still parsed only once.

Drawing order matters. The layers have to sit above centerSwatch, which fills the panel, and beneath the swatches, so they are added just before the grid loop. I make them Buttons, as centerSwatch is, because platform themes can give buttons an elevation that plain views do not have, and a plain view could then end up hidden behind the panel. Using the same widget class should leave the order of addition in charge.

A Button is clickable by default, and that would have a side effect: the strip of outline lying over the border images would swallow taps that currently pass through to the overlay. So the layers are made neither clickable nor focusable. Touches on them go on to whatever lies underneath, and keyboard navigation does not stop on a decoration.

The shared instance is the remaining trap. getInstance hands the same popup to every bar on a context, so a bar that never sets a colour could inherit the outline another bar left behind. Clearing in setOnColorPletteLisetener when the listener really changes closes that hole. Registering the same listener again leaves the outline alone, so a host may repeat that call freely. A new host has to register before it names its colour, and the method comment says so.

Placement arithmetic would now be needed for swatches and for both layers, so I move it into one helper taking a row, a column and a margin, with margin 0 for the swatches. That gives the same numbers as the present formula: 10 plus 45 times the index, size 40. The panel colour also gets a shared constant, because the dark layer only works if it matches centerSwatch exactly. setYPosition needs no change: the layers are children of the container and move with it, and it already shows that placeViewAbsolute can be used again on a view after construction.

A test should pin down the position and visibility of the two layers for an inner cell and for the last cell, 0xff131313, and confirm that 0x00ff3bc1 and 0xffff3bc1 give the same result. It should then check that an unknown colour hides an outline already shown, that a different listener hides it while the same one does not, and that a fresh popup shows none. Hosts still have to adopt the setter; ColorBarView probably has the current colour at hand when it opens the palette, but that remains to be checked and belongs to a separate step.

@@ -5,6 +5,9 @@
  * listener was last passed to setOnPletteButtonClickListener. A ColorPaletteListener must be set
  * before the overlay can be tapped, since its click handler calls the listener directly.
  * setYPosition moves only the framed grid, keeping its x at 29 and its size at 420x240.
+ * setSelectedColor outlines the swatch that matches a host's current colour. The outline is
+ * optional, starts hidden, and is dropped when a different ColorPaletteListener takes over the
+ * shared instance.
  */
 package app.chart.indicator.popup.widget;
 
@@ -35,6 +38,26 @@
 	 * using that context reuses it.
 	 */
 	private static ColorPalettePopup instance;
+
+	private static final int GRID_ROWS = 5;
+	private static final int GRID_COLUMNS = 9;
+	/** Left and top of the first swatch inside the framed grid. */
+	private static final int GRID_ORIGIN = 10;
+	private static final int SWATCH_PITCH = 45;
+	private static final int SWATCH_SIZE = 40;
+
+	/**
+	 * How far the two outline layers reach beyond the selected swatch. Swatches are 5 pixels
+	 * apart, so the outer margin has to stay below that to keep clear of the neighbours.
+	 */
+	private static final int SELECTION_FRAME_MARGIN = 3;
+	private static final int SELECTION_GAP_MARGIN = 1;
+
+	private static final int PANEL_COLOR = 0xFF292929;
+	private static final int SELECTION_COLOR = 0xFFFFFFFF;
+	/** Selects the red, green and blue parts of a colour, leaving out its opacity. */
+	private static final int RGB_MASK = 0x00FFFFFF;
+
 	private ColorPaletteListener listener;
 	/**
 	 * Swatch colours as hex strings in 5 rows of 9, parsed with ChartUtil.parseColor in the
@@ -62,6 +85,18 @@
 	 * them together.
 	 */
 	private ArrayList<Button> paletteButtons = new ArrayList<Button>();
+	/**
+	 * The parsed form of colors, filled while the swatches are built and searched by
+	 * setSelectedColor.
+	 */
+	private int[][] swatchColors = new int[GRID_ROWS][GRID_COLUMNS];
+	/**
+	 * The outline of the selected swatch: a light square with a slightly smaller one in the panel
+	 * colour on top. The dark line this leaves around the swatch keeps the outline readable next
+	 * to pale colours.
+	 */
+	private Button selectionFrame;
+	private Button selectionGap;
 	private Button backdrop = new Button(getContext());
 	public ImageView swatch1;
 	public ImageView swatch2;
@@ -128,7 +163,7 @@
 		ChartUtil.placeViewAbsolute(swatch4, 0, 10, 10, 220);
 		centerSwatch = new Button(getContext());
 		centerSwatch.setVisibility(VISIBLE);
-		centerSwatch.setBackgroundColor(0xFF292929);
+		centerSwatch.setBackgroundColor(PANEL_COLOR);
 		container.addView(centerSwatch);
 		ChartUtil.placeViewAbsolute(centerSwatch, 10, 10, 400, 220);
 		swatch5 = new ImageView(getContext());
@@ -155,22 +190,34 @@
 				.getImageDrawable("popup_color8"));
 		container.addView(swatch8);
 		ChartUtil.placeViewAbsolute(swatch8, 410, 229, 10, 10);
+		// The outline layers go in after the centre button and before the swatches, so they show
+		// above the panel but never cover a colour.
+		selectionFrame = addSelectionLayer(SELECTION_COLOR,
+				SELECTION_FRAME_MARGIN);
+		selectionGap = addSelectionLayer(PANEL_COLOR, SELECTION_GAP_MARGIN);
 		// Each swatch is 40x40 on a 45-pixel pitch starting at (10,10). For example, row 2, column
 		// 3 sits at x = 10 + 3*45 = 145 and y = 10 + 2*45 = 100. The last column ends at 10 + 8*45
 		// + 40 = 410 and the last row at 230, both inside the frame border.
-		for (int row = 0; row < 5; row++) {
-			for (int col = 0; col < 9; col++) {
+		for (int row = 0; row < GRID_ROWS; row++) {
+			for (int col = 0; col < GRID_COLUMNS; col++) {
 				Button button = new Button(getContext());
-				button.setBackgroundColor(ChartUtil.parseColor(colors[row][col]));
+				swatchColors[row][col] = ChartUtil.parseColor(colors[row][col]);
+				button.setBackgroundColor(swatchColors[row][col]);
 				container.addView(button);
 				paletteButtons.add(button);
-				ChartUtil.placeViewAbsolute(button, 10 + col * 45, 10 + row
-						* 45, 40, 40);
+				placeAroundSwatch(button, row, col, 0);
 			}
 		}
 	}
 
+	/**
+	 * Sets the view that receives overlay taps. A listener other than the current one also clears
+	 * the outline left by the previous host, so call this before setSelectedColor.
+	 */
 	public void setOnColorPletteLisetener(ColorPaletteListener listener) {
+		if (this.listener != listener) {
+			clearSelectedColor();
+		}
 		this.listener = listener;
 	}
 
@@ -191,4 +238,58 @@
 	public void setYPosition(int yPosition) {
 		ChartUtil.placeViewAbsolute(container, 29, yPosition, 420, 240);
 	}
+
+	/**
+	 * Outlines the swatch with the given colour, ignoring opacity. A colour that is not in the
+	 * palette leaves no swatch outlined.
+	 */
+	public void setSelectedColor(int color) {
+		for (int row = 0; row < GRID_ROWS; row++) {
+			for (int col = 0; col < GRID_COLUMNS; col++) {
+				if ((swatchColors[row][col] & RGB_MASK) == (color & RGB_MASK)) {
+					placeAroundSwatch(selectionFrame, row, col,
+							SELECTION_FRAME_MARGIN);
+					placeAroundSwatch(selectionGap, row, col,
+							SELECTION_GAP_MARGIN);
+					selectionFrame.setVisibility(VISIBLE);
+					selectionGap.setVisibility(VISIBLE);
+					return;
+				}
+			}
+		}
+		clearSelectedColor();
+	}
+
+	/**
+	 * Hides the outline, whichever swatch it is on.
+	 */
+	public void clearSelectedColor() {
+		selectionFrame.setVisibility(INVISIBLE);
+		selectionGap.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Adds one hidden outline layer. It is a Button like centerSwatch so that both stack in the
+	 * order they are added, but it lets taps through to whatever lies below it.
+	 */
+	private Button addSelectionLayer(int color, int margin) {
+		Button layer = new Button(getContext());
+		layer.setVisibility(INVISIBLE);
+		layer.setBackgroundColor(color);
+		layer.setClickable(false);
+		layer.setFocusable(false);
+		container.addView(layer);
+		placeAroundSwatch(layer, 0, 0, margin);
+		return layer;
+	}
+
+	/**
+	 * Places a view over the given grid cell, reaching margin pixels beyond the swatch on every
+	 * side.
+	 */
+	private void placeAroundSwatch(View view, int row, int col, int margin) {
+		ChartUtil.placeViewAbsolute(view, GRID_ORIGIN + col * SWATCH_PITCH
+				- margin, GRID_ORIGIN + row * SWATCH_PITCH - margin,
+				SWATCH_SIZE + 2 * margin, SWATCH_SIZE + 2 * margin);
+	}
 }
